A screen built on NewBaseActivity can only pick its status bar icon mode before startup styling runs. Calling setNeedBlackType later, from initView or while the screen is in use, is silently ignored, so icons can become unreadable when the header behind them changes colour. A later call that changes the mode should show straight away, without disturbing the other system UI visibility settings the screen has made. A mode chosen that late should also survive activity recreation, taking precedence over one set before startup. Screens that set the mode early, or never, should look as they do now.

The status bar icon mode lives in one boolean, isNeedBlackType, which defaults to true. onCreate passes it to ScreenUtil.setAndroidNativeLightStatusBar once, just before the content view step, and setNeedBlackType does nothing but assign the field. The comment on the field admits the consequence: a call made after that point does not restyle the bar. The setter is public and returns void, so a caller that comes too late gets no hint that nothing happened.

That timing is awkward because the natural place to configure a screen is initView, which runs after the bar has been styled. Take a subclass that calls setNeedBlackType(false) there. Under the present lines the helper has already run with true, the field turns false, and nobody reads it again, so the bar keeps the dark icon mode. With the new behaviour the same call finds the bars already styled, sees that true and false differ, and runs the helper again with false before the setter returns.

The setter has to know which side of startup it is on. Before the styling step it must stay a plain assignment, because a subclass may call it ahead of super.onCreate, and reaching for the decor view that early can interfere with window features that have to be requested first. So I keep a private flag, isBarStyled, which onCreate raises immediately after its own helper call. Anything from initView onwards is therefore late, and anything earlier is picked up by onCreate exactly as it is today.

A simpler route would be to move the helper call in onCreate below initView and initData. That would cover calls made during setup, but not a header that changes colour on scroll or a tab switch, and it would alter the startup order for every subclass. Asking each screen to call ScreenUtil itself would work too, but then the field in the base class would no longer describe what is on the display. Making the existing setter do what its name promises is the smaller surprise.

Simply repeating the helper call from the setter is not quite enough. The icon mode shares the decor view's system UI visibility mask with layout and hiding flags, and I have not confirmed whether the helper rewrites the whole mask or only its own bit; helpers of this sort probably often rewrite it. At startup that is harmless to a subclass, which has not yet added anything through initView. Later on it could undo an immersive mode the screen has switched on.

The late path therefore reads the current mask, strips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes that back, calls the helper, and finally merges the kept bits into whatever the helper leaves. Say the mask is 0x2502, meaning light status bar 0x2000, layout fullscreen 0x400, layout stable 0x100 and hide navigation 0x2. Switching to false keeps 0x502, and the result contains 0x502 whatever the helper does to the rest. The 0x2000 bit is gone unless the helper itself sets it, which for false it presumably does not.

The merge has one limit: if the helper deliberately clears some flag other than the icon bit, the late path puts that flag back. I accept this, because a call about icon colour has no business switching off layout flags. The intermediate writes should not flicker either, since they all happen within one call on the main thread and the window acts on the mask in a later pass.

Recreation is the other half of the need. If a scroll handler has switched the mode to false and the device rotates, a fresh instance starts with the field at true, and the user sees the startup look over a header that may well be restored to its scrolled state. So the late choice goes into the instance state and is read back right after super.onCreate, before the window is styled. The helper's first call in the new instance then already receives the right value, with no visible correction afterwards.

I save the value only when it was chosen late. A subclass that calls setNeedBlackType(false) ahead of super.onCreate does so on every start, and writing that down as well would let an old bundle overrule its code for no benefit. When both exist, the late choice wins, because it is the more recent one. The restored instance also has to remember that its value was a late choice, otherwise a second rotation would lose it; hence isBlackTypeChosenLate is raised on restore as well as in the setter.

A subclass that sets the mode unconditionally in initView still overrides the restored value, since its call comes afterwards. That follows from the setter now being honoured whenever it is called, and such a screen should base the call on its own restored state if it wants something else. When a late call repeats the mode already in force, the helper is not run again and the visibility mask is not touched, so screens that make a redundant call with true today see no difference on the display.

Existing callers are affected in one deliberate way: a late call with the opposite value, ineffective until now, starts to show. UserInstructionsActivity and DigitalAreaActivity both extend this class, and their siblings are probably in the same position, so it is worth checking whether any of them carries a forgotten late call. The setter's signature stays as it is. A late call that changes the mode now touches the window, so it belongs on the main thread, and the method's comment should say so.

Nothing new is needed in the way of imports or version checks. The light status bar constant is a compile-time int, so it is safe to mention on older releases, where the bit has no effect, and reading or writing the mask works on every release that the KitKat fallback is concerned with. The comments on the class and on the field have to move along, because the statement that a later change does not restyle the bar stops being true.

A test should pin the two sides of startup and the bundle. A call before super.onCreate must reach the first styling and leave no entry in the saved state. A late false must clear the light status bar bit while a hide-navigation bit set beforehand remains. Recreating after that late call must start with false, and recreating once more must still give false. A late call with the current value should leave the visibility mask exactly as it finds it.

@@ -3,7 +3,9 @@
  * then the content view and ButterKnife binding, then initView and initData. The layout and
  * binding steps are skipped when isNeedDataBind returns true, and onDestroy releases the
  * ButterKnife binding only in that same case. setStatusBar is a separate helper that makes the
- * status bar transparent and pads the content below it.
+ * status bar transparent and pads the content below it. setNeedBlackType may be called at any time:
+ * before the bars are styled it only records the icon mode, afterwards it also restyles the status
+ * bar icons, and a mode chosen that late is kept when the activity is recreated.
  */
 package cc.velledex.android.basicuse.activity;
 
@@ -46,17 +48,35 @@
      */
     protected abstract boolean isNeedDataBind();
 
+    /**
+     * 保存状态栏图标模式的 key
+     */
+    private static final String KEY_BLACK_TYPE = "new_base_activity_black_type";
+
     private Unbinder mUnbinder;
     /**
-     * Read once in onCreate right after super.onCreate, so setNeedBlackType only takes effect if
-     * called before that point; a later change does not restyle the bar.
+     * Current status bar icon mode. onCreate applies it while styling the window bars; a change
+     * made after that point is applied at once by setNeedBlackType.
      */
     private boolean isNeedBlackType = true;
+    /**
+     * True once onCreate has styled the window bars. Before that setNeedBlackType must leave the
+     * window alone, because the subclass may not have called super.onCreate yet.
+     */
+    private boolean isBarStyled = false;
+    /**
+     * True when the mode was chosen after the bars were styled. Only such a choice is saved: one
+     * made before onCreate is made again by the subclass on every start.
+     */
+    private boolean isBlackTypeChosenLate = false;
 
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the bars are styled, so that a recreated activity starts with the mode
+        // it had and needs no visible correction afterwards.
+        restoreBlackType(savedInstanceState);
         //改变状态栏的颜色
         Window window = getWindow();
         // On Lollipop and later the window draws its own bar backgrounds, lays content under the
@@ -77,6 +97,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         ScreenUtil.setAndroidNativeLightStatusBar(this, isNeedBlackType);
+        // From here on, initView included, setNeedBlackType restyles the bar itself.
+        isBarStyled = true;
         // When isNeedDataBind is true the subclass must set its content view itself; initView and
         // initData run in both cases, after binding, so bound fields are ready in initView.
         if (!isNeedDataBind()) {
@@ -92,8 +114,48 @@
     }
 
 
+    /**
+     * 设置状态栏图标是否为黑色，可以在任意时刻调用
+     * Before the bars are styled the mode is only recorded for onCreate. Afterwards a changed mode
+     * is shown at once, so the call has to be made on the main thread.
+     *
+     * @param isNeedBlackType true 黑色图标，false 白色图标
+     */
     public void setNeedBlackType(boolean isNeedBlackType) {
+        boolean isChanged = this.isNeedBlackType != isNeedBlackType;
         this.isNeedBlackType = isNeedBlackType;
+        if (!isBarStyled) {
+            return;
+        }
+        isBlackTypeChosenLate = true;
+        if (isChanged) {
+            applyBlackType();
+        }
+    }
+
+    /**
+     * Restyles the status bar icons of a running activity. The icon mode shares one visibility mask
+     * with the layout and hiding flags, so every flag except the icon one is kept and merged back
+     * in case the helper replaces the whole mask.
+     */
+    private void applyBlackType() {
+        View decorView = getWindow().getDecorView();
+        int keptVisibility = decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(keptVisibility);
+        ScreenUtil.setAndroidNativeLightStatusBar(this, isNeedBlackType);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | keptVisibility);
+    }
+
+    /**
+     * Takes over the mode chosen late in the previous instance, if there was one. It still counts
+     * as a late choice, so it is saved again on the next recreation.
+     */
+    private void restoreBlackType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLACK_TYPE)) {
+            isNeedBlackType = savedInstanceState.getBoolean(KEY_BLACK_TYPE);
+            isBlackTypeChosenLate = true;
+        }
     }
 
     /**
@@ -131,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBlackTypeChosenLate) {
+            outState.putBoolean(KEY_BLACK_TYPE, isNeedBlackType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isNeedDataBind()) {
